On the verification screen, every success reply rebuilds all three tabs and moves the user back to Email. Someone working on Bank or PAN Card loses their place whenever the account details are fetched again, and a reply unrelated to those details has the same effect.

Only an account-info reply should fill or refresh the tabs, and a refresh should keep the selected tab open with pages built for the new details. Other replies should leave the tabs alone, even if none are showing yet. After the activity is recreated, getCurrentFragment should return the fragment actually in the pager.

The reset comes from onSuccessBase. It stores t in mAccountInfo when t is a GetAccountInfo, but everything after that if block runs for any reply. It ties the TabLayout to the pager again, creates a KYCPagerAdapter with three new fragments, and assigns it to viewPager.adapter. When ViewPager already has an adapter and receives another, it destroys the old pages and sets its current item to 0. Nothing in onSuccessBase reads the position beforehand or restores it afterwards.

Take a user on the Bank tab, which is position 2, when a second GetAccountInfo reply arrives. Under the present lines, currentItem goes from 2 to 0 and the user is looking at Email. Under the new lines, showPages reads 2 before the swap, assigns the new adapter, and calls setCurrentItem(2, false), so Bank stays selected. The smooth-scroll argument is false because the user has not asked to move and should not see the pages slide past.

The reply type matters as well. If t is some other object, the present code skips the assignment to mAccountInfo but still rebuilds the pager. With PAN Card open at position 1, that reply moves the user to position 0 without bringing any new account details. I want the rebuild inside the type check, right after the assignment. Position 1 then stays selected, and the fragments on screen stay the same instances.

This has one consequence on first load. Today, an unrelated first reply still produces three tabs. With the new condition, the pager stays empty until a GetAccountInfo arrives. I think that is right, because both the email and bank fragments hold a reference to VerificationActivity and probably read mAccountInfo through it. Building them before that property is set, when it is lateinit, invites an exception. It still has to be checked that getBankInfo always answers with GetAccountInfo on success.

I considered keeping a single adapter for the life of the activity and simply ignoring later replies in the pager. That would preserve the position at no cost, but the pages would probably go on showing the old account details. Today each reply gives fresh fragments, and for an account-info reply I want to keep that.

The other candidate is to call notifyDataSetChanged and have getItemPosition return POSITION_NONE. ViewPager would then keep the current position itself. However, FragmentStatePagerAdapter saves a fragment's state when it destroys a page and hands that state to the next fragment at the same position. Old text in an input field could then overwrite a value that the new page has just filled in from the reply. A new adapter starts without saved state, so swapping the adapter and restoring the position is the safer route.

The restored position needs care in one case. After the activity is recreated, ViewPager holds the saved position internally until it gets an adapter, and currentItem still reads 0 at that point. If the user was on Bank, an unconditional setCurrentItem with the value read beforehand would push them from 2 back to 0. The present code gets this right by leaving it to ViewPager. showPages therefore checks whether viewPager.adapter was non-null before the swap, and restores the position only in that case.

Recreation also exposes a weakness in getCurrentFragment. It returns mFragmentList[position], which is the instance passed to addFragment. After a recreation, FragmentStatePagerAdapter can restore its fragments from the fragment manager, and then it never calls getItem for those positions. If Email was restored, position 0 on screen holds the restored fragment, while getCurrentFragment(0) returns a new EmailVerificationFragment that has never been attached. A caller that acts on that object changes nothing the user can see.

To fix this, the adapter has to record what the pager really uses. instantiateItem is the one point where both new and restored fragments pass through, so I override it and store the result in mLiveFragments by position. destroyItem removes the entry, so the map does not keep a discarded page. getCurrentFragment looks in the map first and falls back to mFragmentList. In the recreated example, position 0 then gives the restored fragment.

The fallback preserves what callers get today in the ordinary case. VerificationTest casts the pager's adapter to KYCPagerAdapter and calls getCurrentFragment(position), so the class name and the method signature must stay. On a first start, the fragment that instantiateItem returns is the same instance that addFragment received, so both paths give the same object. For a page the pager has not created yet, the list still answers, and a position outside the list still throws IndexOutOfBoundsException.

The link between the TabLayout and the pager only needs to be made once, so it moves to onCreate. setupWithViewPager accepts a pager without an adapter and listens for adapter changes, so the tabs appear when the first adapter is set and are repopulated on each later swap. I place the call after addOnTabSelectedListener, because that is the order in which the two listeners are registered today. If a reply were delivered before the call, setupWithViewPager would simply pick up the adapter that is already there.

One small cost remains on a refresh. When the new adapter is assigned, ViewPager may create the first pages before setCurrentItem moves it on, so Email can be built briefly even though Bank is the page being shown. The present code builds those pages on every reply too, so this is no extra load there. The selected tab also passes through position 0 before returning, and TabSelectedListener probably only styles the tabs, though that is worth confirming.

The tests should deliver a GetAccountInfo, select position 2, deliver another, and assert that currentItem is 2, that the Bank tab is selected, and that the adapter is a different instance. A second case should deliver an unrelated object and assert that the adapter and position are unchanged, and that with no earlier account info the adapter stays null. A third should recreate the activity on position 2, deliver the reply, and check that position 2 returns and that getCurrentFragment(2) is an attached fragment. The file and class comments that describe setup for any reply type have to change too, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Hosts three verification tabs, email, PAN card and bank, in a TabLayout over a ViewPager.
- * onCreate sends the bank-info request. The tabs and pager are built only when onSuccessBase runs,
- * so the pager stays empty until a reply arrives. A GetAccountInfo reply is kept in mAccountInfo,
- * but the tab setup runs for any reply type.
+ * onCreate sends the bank-info request and ties the tabs to the pager, which stays empty until a
+ * GetAccountInfo reply reaches onSuccessBase. Each such reply is kept in mAccountInfo and gives the
+ * pager fresh pages, with the selected tab left open. Replies of any other type do not touch the
+ * tabs.
  */
 package com.daldaRo.fantasy.ui.slidemenu
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -35,13 +37,16 @@
         setContentView(R.layout.activity_verification)
         findViewById<ImageView>(R.id.icBack).setOnClickListener(View.OnClickListener { onBackPressed() })
 
-        // The pager is built in onSuccessBase once this request answers, not here.
+        // The pages are created in onSuccessBase once this request answers, not here.
         getAccountInfo()
 
         findViewById<CustomTextView>(R.id.toolbar_title).text = "Verifications"
         val tabKYC = findViewById<TabLayout>(R.id.tabKYC)
         // The listener is given the same TabLayout it is attached to.
         tabKYC.addOnTabSelectedListener(TabSelectedListener(findViewById(R.id.tabKYC)))
+        // Tied once. The TabLayout follows every later adapter change of the pager and takes its
+        // tab titles from getPageTitle.
+        tabKYC.setupWithViewPager(findViewById(R.id.viewPager))
 
     }
 
@@ -64,29 +69,53 @@
     lateinit var mAccountInfo: GetAccountInfo
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
+        // Other replies bring no account details, so the tabs stay as they are.
         if (t is GetAccountInfo) {
             mAccountInfo = t
+            showPages()
         }
-        // Runs on every success callback, so each reply builds a fresh adapter with three new
-        // fragments in place of the old one. The TabLayout is tied to the pager first and takes
-        // its tab titles from getPageTitle once the adapter is set.
-        findViewById<TabLayout>(R.id.tabKYC).setupWithViewPager(findViewById(R.id.viewPager))
+    }
+
+    /**
+     * Fills the pager, or replaces its pages after a refresh. A new adapter is used each time, so
+     * the new pages do not inherit the saved view state of the old ones.
+     */
+    private fun showPages() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val isRefresh = viewPager.adapter != null
+        val selectedPage = viewPager.currentItem
+        viewPager.adapter = createPagerAdapter()
+        // Replacing an adapter sends the pager back to the first page. On the first fill the pager
+        // applies a position saved before a recreation by itself, so it must not be overwritten.
+        if (isRefresh) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Builds an adapter with three new fragments, in tab order.
+     */
+    private fun createPagerAdapter(): KYCPagerAdapter {
         val viewPagerAdapter = KYCPagerAdapter(supportFragmentManager)
         viewPagerAdapter.addFragment(EmailVerificationFragment(), "Email")
         viewPagerAdapter.addFragment(PanVerificationFragment(), "PAN Card")
         viewPagerAdapter.addFragment(BankVerificationFragment(), "Bank")
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = viewPagerAdapter
+        return viewPagerAdapter
     }
 
     /**
      * Holds fragments and titles in two parallel lists. addFragment appends to both, so position n
      * gives the nth fragment and its title. With this behaviour only the visible page is resumed.
+     * After a recreation the pager may use restored fragments instead of the added ones, so the
+     * fragments it really uses are tracked separately.
      */
     inner class KYCPagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val mFragmentList: ArrayList<Fragment>
         private val mFragmentTitleList: ArrayList<String>
+        // Fragments the pager currently holds, by position.
+        private val mLiveFragments = HashMap<Int, Fragment>()
+
         /**
          * Returns the same instance that was added. A position outside 0 until getCount throws
          * IndexOutOfBoundsException.
@@ -104,8 +133,26 @@
             mFragmentTitleList.add(title)
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Returns a restored fragment if there is one, otherwise the one from getItem.
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                mLiveFragments[position] = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            mLiveFragments.remove(position)
+        }
+
+        /**
+         * Returns the fragment the pager holds at this position, or the added one if the pager
+         * holds none there.
+         */
         fun getCurrentFragment(position: Int): Fragment {
-            return mFragmentList[position]
+            return mLiveFragments[position] ?: mFragmentList[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
